Pull-to-refresh and the automatic refresh on returning to the course list can start a new page-1 request while an earlier list request is still loading. Both answers are then appended to the same list. The result is duplicated rows, or a late page 3 showing up in front of a fresh page 1 and throwing off the page count for the next load.

The list should only ever show answers that belong to the refresh the user last asked for. The spinner should stay visible until that refresh has loaded, and a load more should never mix pages from an old and a new list.

Today every list request goes out through loadDate, which calls mvpPresenter.mediaList with the current page. Every answer, whether mediaListSuccess, courseWaresSuccess or courseNotesSuccess, ends in parseSuccess or parseFail. parseSuccess appends whatever arrives with mAdapter.addData. onRefresh resets mCurrentPage to 1 and clears the adapter with setNewData, then calls loadDate straight away. It does not check whether a previous request is still out. onLoadMoreRequested raises mCurrentPage and calls loadDate in the same unconditional way.

The presenter callbacks carry nothing that ties an answer to the request that caused it. Once a second request has gone out, the fragment cannot tell which answer is which, and appends both. There are three natural ways to start an overlapping refresh. The initial load from initDate may still be out when the user pulls down. A load more may be out when the user pulls down. Or the user leaves for PersonalInformationActivity and comes back before the list has arrived, and onResume then calls onRefresh again.

Take the first case with a page size of, say, ten rows. The initial page-1 request is out and the user pulls to refresh. onRefresh empties the list and sends page 1 again. The first answer appends ten rows, and the second answer appends the same ten rows after them, so the list shows twenty rows with every ware twice. Take the second case. mCurrentPage is 3 with page 3 in flight, and the user refreshes. mCurrentPage becomes 1 and the list is cleared. Page 3 arrives and is appended to the empty list, then page 1 is appended behind it. The next load more asks for page 2, so page 3 ends up in the list twice and out of order.

Because answers cannot be matched to requests, the only reliable fix is to keep at most one list request in flight. I add a flag that is set in loadDate and cleared when any list answer comes back. A second flag records that a refresh was asked for while a request was still out. When the outstanding answer arrives and a refresh is pending, that answer belongs to the list the user has already thrown away. It is dropped, and the queued refresh starts at that moment. The user gets exactly one fresh page 1, and no stale rows.

I considered simply ignoring a refresh that arrives while a request is in flight. That would lose the user's intent. If the pending request is a page 3 load more, the user asked for a fresh list and would get page 3 appended to the old one instead. Queuing keeps the intent and costs only the wait for one answer. I also considered applying the old answer and then refreshing. That would flash stale rows and then clear them, and it gains nothing, since the refresh replaces the list anyway.

The check lives in one helper that both parseSuccess and parseFail call first. It clears the in-flight flag, and if a refresh is pending, clears that flag, starts the refresh and tells the caller to drop the answer. parseSuccess currently calls parseFail for codes other than 1000. If that stayed, the helper would run twice for one answer, and the second call would find the flag already cleared. So I split the failure display out of parseFail into its own method holding the old toast, page step-back, spinner and loadMoreFail logic. parseFail becomes the checked entry point. The non-1000 branch of parseSuccess calls the display method directly, because parseSuccess has already done the check. The toast text, the mCurrentPage step-back and the loadMoreFail call are all unchanged.

Dropping a stale failure matters for the page counter too. In the present code, a page-3 failure that lands after a refresh finds mCurrentPage at 1, so the step-back does nothing. But the failed load also calls loadMoreFail on what is already the new list. With the change, that stale failure never reaches the display code. The refresh that replaces it decides the load-more state.

onRefresh becomes the gate. If a request is out, it marks the refresh as pending, makes sure the spinner shows, and returns. Otherwise it hands off to a new private method that does what onRefresh did before: reset mCurrentPage to 1, clear the adapter, send page 1. That method now also switches the spinner on. initDate already called srlBase.setRefreshing(true) just before onRefresh, so that call moves into the shared start. The one visible difference is that the refresh from onResume, after returning from PersonalInformationActivity, now shows the spinner as well. Before, it loaded silently behind an emptied list, and parseSuccess then switched off a spinner that had never been switched on.

onLoadMoreRequested also has to respect the gate. A page asked for while a refresh is in flight would be numbered against a list that is about to be replaced. So while a request is out, the load-more request returns without raising mCurrentPage. The adapter's load-more footer then stays in its loading state. The answer to the outstanding request, or to the refresh queued behind it, ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and that settles the footer. I believe the adapter does not ask again while its footer is loading, so nothing loops. That is how BaseQuickAdapter probably behaves, and I still want to confirm it on a device. A pending refresh always implies a request in flight, so checking the in-flight flag alone is enough.

There are a few edge cases. Several pulls while one request is out all set the same pending flag, so only one refresh follows. If the queued refresh itself fails, it goes through the normal failure path with mCurrentPage at 1, which is never lowered, and the footer shows the failure as before. courseWaresSuccess and courseNotesSuccess go through the same helper. This fragment only requests mediaList, so those callbacks probably never fire here. If they did, they would still count as the answer to the request in flight, which matches how they are already handled the same way as media lists.

The initial flow stays as it was. onViewCreated resets IsInitUI and runs initDate. initDate builds the adapter and calls onRefresh, which finds nothing in flight and starts page 1 immediately. The first onResume still only flips IsInitUI and does not refresh. Later resumes call onRefresh, which now either starts at once or waits behind the request that is out. I update the comment on IsInitUI and the file header to say so. The comment in onLoadMoreRequested about parseFail lowering the page still holds, since parseFail reaches the step-back through the split-out method, but I reword it slightly to point at the failure handling.

A test should drive the fragment with a presenter stub that records requests and lets the test deliver answers by hand. Pull to refresh while the initial page 1 is out: only one further request should be sent, after the first answer. The list should then hold exactly one page's rows, and the spinner should stay on until the second answer. With page 3 out, refresh: the page-3 answer, success or failure, must not touch the list or mCurrentPage. The next request must be page 1, and a load more afterwards must ask for page 2. A load more triggered while a refresh is out must send nothing. Finally, a non-1000 code must still produce the same toast text and one loadMoreFail, not two.

@@ -4,6 +4,8 @@
  * onViewCreated requests the course introduction and starts the first refresh, and each later
  * onResume refreshes again. All list callbacks end in parseSuccess or parseFail, which keep
  * mCurrentPage in step with what has loaded.
+ * Only one list request is in flight at a time. A refresh asked for meanwhile waits for the
+ * outstanding answer, drops it, and then starts, so old and new pages never end up in one list.
  */
 package com.privetia.conference.ui.course;
 
@@ -57,6 +59,17 @@
     private int type;
 
     private int mCurrentPage = 1;
+
+    /**
+     * True from loadDate until the matching list callback arrives. The presenter callbacks carry
+     * no request identity, so at most one list request is kept in flight.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is in flight. The answer still
+     * outstanding is then dropped and the refresh is started in its place.
+     */
+    private boolean mRefreshPending = false;
 
     @Nullable
     CourseDetailIndexActivity indexActivity;
@@ -97,13 +110,13 @@
         rcvBase.setAdapter(mAdapter);
         srlBase.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimaryBlue));
         srlBase.setOnRefreshListener(this);
-        srlBase.setRefreshing(true);
         onRefresh();
     }
 
     /**
      * Stays false until the first onResume after the view is created. Later resumes, for example
-     * returning from PersonalInformationActivity, reload the list.
+     * returning from PersonalInformationActivity, reload the list, or queue the reload behind a
+     * list request that is still in flight.
      */
     private boolean IsInitUI = false;
 
@@ -124,6 +137,7 @@
     private void loadDate() {
             // Only mCurrentPage changes between calls. groupKey and type stay fixed for the
             // fragment's lifetime.
+            mListLoading = true;
             mvpPresenter.mediaList(1, groupKey, 1, type + "", 0, 0, 0, 0, mCurrentPage);
      }
 
@@ -195,10 +209,27 @@
     }
 
     /**
+     * Marks the in-flight list request as answered. Returns false when a refresh was queued in the
+     * meantime: that refresh starts now and the answer, which belongs to the old list, is dropped.
+     */
+    private boolean acceptListResponse() {
+        mListLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Appends one page of course wares. The last-page flag ends load more. A code other than 1000
-     * is handled as a failed request.
+     * is handled as a failed request. An answer that a queued refresh supersedes is dropped.
      */
     private void parseSuccess(XBaseModel<XListModel<CourseWareModel>> result) {
+        if (!acceptListResponse()) {
+            return;
+        }
         if (result.getCode() == 1000) {
             srlBase.setRefreshing(false);
             mAdapter.addData(result.getData().getList());
@@ -210,8 +241,18 @@
             }
 
         } else {
-            parseFail(result.getMessage());
-        }
+            showFail(result.getMessage());
+        }
+    }
+
+    /**
+     * Handles a failed list request, unless a queued refresh supersedes it.
+     */
+    private void parseFail(String message) {
+        if (!acceptListResponse()) {
+            return;
+        }
+        showFail(message);
     }
 
     /**
@@ -219,7 +260,7 @@
      * 4 fails, mCurrentPage returns to 3, so the retry asks for page 4 again. Page 1 is never
      * lowered.
      */
-    private void parseFail(String message) {
+    private void showFail(String message) {
         ToastUtil.show("获取失败！原因：" + message);
         if (mCurrentPage > 1) {
             mCurrentPage--;
@@ -280,16 +321,35 @@
 
     @Override
     public void onRefresh() {
+            // A refresh asked for while a list request is still out waits for that answer, which
+            // is then dropped, so only one page 1 ever lands in the new list.
+            if (mListLoading) {
+                mRefreshPending = true;
+                srlBase.setRefreshing(true);
+                return;
+            }
+            startRefresh();
+    }
+
+    private void startRefresh() {
             // Starting again at page 1 with an empty list keeps the append in parseSuccess from
             // mixing old and new rows.
             mCurrentPage = 1;
             mAdapter.setNewData(new LinkedList<CourseWareModel>());
+            srlBase.setRefreshing(true);
             loadDate();
     }
 
     @Override
     public void onLoadMoreRequested() {
-            // Raised before the request, and parseFail lowers it again if the page fails to load.
+            // While another request or a queued refresh is out, a new page would be numbered
+            // against a list that is about to change. The answer to that request settles load
+            // more instead.
+            if (mListLoading) {
+                return;
+            }
+            // Raised before the request, and the failure handling lowers it again if the page
+            // fails to load.
             mCurrentPage++;
             loadDate();
     }
